Setting up the two right-hand title bar buttons on the other-contacts screen repeats the same steps, and the search button first gets a text that is overwritten moments later. Each button should be configured once, with its final text, and look as it does today.

In initView I see the same three steps written out for getTvRight and again for getTvRight1: make the view visible, give it a text, set the text size to 38. Both blocks assign qz_48, but that is only right for getTvRight1. After both blocks, a separate line puts qz_11 on getTvRight, so its earlier qz_48 assignment has no lasting effect. The comment above has to explain this, which is a sign that the code misleads: someone changing the search label could easily edit the wrong line.

Deleting only the overwritten assignment would fix the misleading part, but the size and visibility would still be spelled out twice. I prefer a small private method, showRightButton, which takes the TextView and a string resource id and does all three steps. Then initView has one call per button, each naming its final text, and 38 stands in one place. The method stays in this activity because the size is this screen's choice; putting it into TitleBar would touch a widget that other screens probably share.

For getTvRight, the present lines set qz_48, then size 38, then qz_11; the new call sets qz_11 and size 38 directly, so the button ends up visible with the same text and size. For getTvRight1, the result is qz_48 at size 38 both before and after. The one difference is that qz_48 now goes through setText with a resource id instead of getString. For a plain string the two give the same text; only a string with styling markup would differ, so it is worth checking that qz_48 is plain.

The old comment about the later setText becomes false and goes away, while the search remark stays beside its call. A test should pin down that after initView both buttons are visible, that getTvRight shows qz_11 and getTvRight1 shows qz_48, and that their text sizes match. ConstactMainActivity opens this screen with a bundle, and nothing changes for it.

@@ -99,15 +99,8 @@
     @Override
     public void initView() {
         yrvMain.setLayoutManager(new LinearLayoutManager(this));
-        // Both right-hand title bar buttons are shown at text size 38; the later setText with
-        // qz_11 replaces this text on getTvRight, so only getTvRight1 keeps qz_48.
-        tbMain.getTvRight().setVisibility(View.VISIBLE);
-        tbMain.getTvRight().setText(getResources().getString(R.string.qz_48));
-        tbMain.getTvRight().setTextSize(38);
-        tbMain.getTvRight1().setVisibility(View.VISIBLE);
-        tbMain.getTvRight1().setText(getResources().getString(R.string.qz_48));
-        tbMain.getTvRight1().setTextSize(38);
-        tbMain.getTvRight().setText(R.string.qz_11);//搜索
+        showRightButton(tbMain.getTvRight(), R.string.qz_11);//搜索
+        showRightButton(tbMain.getTvRight1(), R.string.qz_48);//联系人分组
         tbMain.setTitle("其他联系人");
         // The adapter is kept in a field because getDataFromServer pushes each group list into it;
         // its item clicks come back to onItemClick.
@@ -120,6 +113,15 @@
 
     }
 
+
+    /**
+     * Makes a right-hand title bar button visible with the given text at text size 38.
+     */
+    private void showRightButton(TextView tvButton, int textResId) {
+        tvButton.setVisibility(View.VISIBLE);
+        tvButton.setText(textResId);
+        tvButton.setTextSize(38);
+    }
 
     /**
      * 添加头部
